A shield with Shared Pain pays the full blocked damage in durability even when a crowd takes part of the pain, so sharing never helps the shield. We want wear to fall with the number of creatures that really take a share: 10% less for each, limited to 30% at level 1, 40% at level 2 and 50% from level 3 up. Savings round down to whole durability points. Armor stands may still be hit but must not count. With nobody sharing, the cost stays as today, and so does the damage each entity receives.

The enchantment does two things with a blocked hit: it passes a share on to the living entities around the player, and it charges the shield. Today those two halves know nothing of each other. The loop calls `m_6469_` on each entity in `nearbyMobs` and discards whatever comes back, and the shield is then charged `(int) originalDamage`. The cost is therefore identical whether the player stands alone or in the middle of a crowd that has just absorbed a good part of the blow.

That is a weak spot in the design more than a bug. The class describes itself as passing a share of the damage on, yet the shield, which is the thing that pays, gains nothing from the passing. Letting the number of sharers lower the wear ties the two halves together and gives the player a reason to hold a shield up when surrounded.

The information needed is nearly there already. What is missing is a count of entities that actually took their share. I start `bearers` at 0 ahead of the server-side check and raise it inside the loop. Using `nearbyMobs.size()` would be shorter, but it would reward the player for entities that refuse the hit. `m_6469_` gives a boolean, which I take to mean that the hit was accepted, so counting only the true results matches the idea of a creature carrying pain.

Armor stands need separate treatment. An `ArmorStand` is a `LivingEntity`, so it can turn up in the list, and a ring of them around a player would be a cheap way to halve the wear. Many hits on a stand are probably refused anyway, but I would rather not let the rule depend on that. A small check, `carriesPain`, excludes them from the count. It runs after the hit, so a stand in range is struck just as it is now; only the saving ignores it.

For the amount, I considered subtracting the damage actually dealt to others from the shield's cost. The comment beside the shared damage shows why that goes too far: 10 blocked damage at level 3 deals 7 to each entity, so two sharers would already carry more than the whole blow and the shield would be free. A flat 10% per sharer with a ceiling is easier to understand and keeps a real price on blocking. The ceiling grows with the level, 30%, 40% and 50%, so a higher level is worth more here as well.

The ceiling also needs its own upper bound. The level read from a stack can probably exceed 3 through commands, and a formula of 20 plus 10 per level would reach 100% at level 8 and produce a negative cost beyond that. `shieldWear` therefore caps the limit at 50 whatever the level is, so levels above 3 behave like level 3 for this purpose.

I do the arithmetic in whole numbers. Multiplying by a float such as 0.7 and then truncating can land just below the expected integer and lose a point without any visible reason. Instead the full cost is truncated first, exactly as the present cast does, and the saving is computed as a percentage of it, rounded down. The product goes through a `long`, because the cast of a very large float yields the biggest `int`, and multiplying that by 50 would overflow.

Take 10 blocked damage at level 3 with three ordinary mobs that all accept the hit. At present the shield loses 10 points. With the new rule the relief is 30%, the saving is 3, and the shield loses 7. With six such mobs the raw relief would be 60%, the limit brings it to 50%, and the cost is 5. At level 1 with four mobs, 40% is held to 30%, so the cost is 7 again. In all of these the mobs themselves take what they take now.

Small hits show the effect of rounding. A blocked 7.5 costs 7 today; with one sharer, 10% of 7 rounds down to nothing and the cost remains 7, while two sharers save one point and bring it to 6. A cost of 1 can never become 0, since half of 1 rounds down to no saving at all. A blow below 1 costs 0 already and continues to. I accept that one sharer does not help on blows under 10, because rounding the other way would make weak hits free.

Little else has to move. The charge still goes through `m_41622_` with the same player and the same callback, and the durability check after it is left as it stands. When the server-side branch is skipped, or nobody is in range, `bearers` is 0 and the cost is the same number as now. The class comment should mention the new behaviour, since it is where a reader looks for what the enchantment does. The enchantment is registered through its constructor without arguments, and that stays valid.

A test should pin down the cost for zero, one, three and six sharers on a blow of 10 at level 3, which gives 10, 9, 7 and 5. It should also cover the limits at levels 1 and 2, a level well above 3 staying at 50%, a cost of 1 staying at 1, and a very large blow giving a positive result. In the world, two cases matter most: an armor stand beside the player leaves the wear unchanged, and an entity that refuses the hit does not count.

@@ -6,6 +6,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -18,9 +19,18 @@
 
 /**
  * Shield enchantment that cancels the player's incoming damage and passes a share of it on to
- * nearby living entities.
+ * nearby living entities. The more creatures take a share, the less the shield wears, up to a
+ * limit that grows with the level.
  */
 public class SharedPainEnchantment extends Enchantment {
+    // Shield wear saved for each creature that takes a share of the pain, in percent.
+    private static final int WEAR_RELIEF_PER_BEARER = 10;
+    // Limit of the total saving, in percent: 30 at level 1, 40 at level 2 and 50 at level 3.
+    private static final int BASE_WEAR_RELIEF_LIMIT = 20;
+    private static final int WEAR_RELIEF_LIMIT_PER_LEVEL = 10;
+    // Levels above 3 save no more than this, so blocking always has a price.
+    private static final int MAX_WEAR_RELIEF = 50;
+
     public SharedPainEnchantment() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[]{EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND});
         MinecraftForge.EVENT_BUS.register(this); // Register this instance to the Forge event bus
@@ -55,6 +65,31 @@
         }
     }
 
+    /**
+     * Tells whether a hit entity counts as carrying a share of the pain. An armor stand is a
+     * LivingEntity and can be in range, but it must not make the shield cheaper to use.
+     */
+    private static boolean carriesPain(LivingEntity entity) {
+        return !(entity instanceof ArmorStand);
+    }
+
+    /**
+     * Works out the durability that one blocked hit costs the shield.
+     *
+     * @param blockedDamage the damage before it was negated
+     * @param bearers       the number of creatures that took a share
+     * @param level         the enchantment level on the shield
+     * @return the blocked damage as a whole number, less the saving for the bearers
+     */
+    private static int shieldWear(float blockedDamage, int bearers, int level) {
+        int fullWear = (int) blockedDamage;
+        int limit = Math.min(BASE_WEAR_RELIEF_LIMIT + WEAR_RELIEF_LIMIT_PER_LEVEL * level, MAX_WEAR_RELIEF);
+        int relief = Math.min(WEAR_RELIEF_PER_BEARER * bearers, limit);
+        // The saving is rounded down, so a hit that costs 1 never becomes free. The product is a
+        // long because very large blocked damage would overflow an int.
+        return fullWear - (int) ((long) fullWear * relief / 100);
+    }
+
     @SubscribeEvent
     public void onBlockedAttack(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -74,6 +109,10 @@
                 // the same place.
                 DamageSource attackerSource = event.getSource();
 
+                // Counts the creatures that really take a share. It stays 0 when nobody does, and
+                // the shield then pays the full cost.
+                int bearers = 0;
+
                 // Share part of the blocked damage with nearby mobs
                 if (!player.m_9236_().m_5776_()) {
                     // The radius is 1.5 blocks per level, so level 2 reaches 3.0.
@@ -89,12 +128,17 @@
                     // 3. For example, 10 blocked damage at level 3 deals 7 to each one.
                     float sharedDamage = (0.1f + 0.2f * level) * originalDamage;
                     for (LivingEntity mob : nearbyMobs) {
-                        mob.m_6469_(attackerSource, sharedDamage);
+                        // Every entity in range is hit, but only accepted hits on creatures ease
+                        // the wear on the shield.
+                        if (mob.m_6469_(attackerSource, sharedDamage) && carriesPain(mob)) {
+                            bearers++;
+                        }
                     }
                 }
 
-                // Damage the shield by the blocked amount
-                shield.m_41622_((int) originalDamage, player, p -> p.m_21190_(player.m_7655_()));
+                // Damage the shield by the blocked amount, less the saving for shared pain
+                int wear = shieldWear(originalDamage, bearers, level);
+                shield.m_41622_(wear, player, p -> p.m_21190_(player.m_7655_()));
 
                 // Break the shield if durability is depleted
                 if (shield.m_41773_() >= shield.m_41776_()) {
